The end-to-end example only ever takes photos: for both the front and the back call it presses the shutter, so the path where the user leaves the camera screen without taking a photo is never exercised. Nobody can see what the script receives when a capture is cancelled, or whether it receives anything at all.

The run should also start each call again and leave the camera with the back key. Each answer should be labelled with the call and way out it belongs to, and the code each camera screen ends with should be printed. A call that gets no answer should show up as such. Nothing is asserted yet.

The run method now builds one host Activity and a CardCamera on it. It calls jsmethod_frontIdCard and jsmethod_backIdCard, and after each one it calls pressShutter. That helper takes the next activity started for a result from the page's shadow and builds a CameraActivity from that intent. It clicks child 1 of the screen's root, which the comment names as the shutter, and passes the request code, result code and result intent to module.onActivityResult. Afterwards one loop walks the answers of front and back and prints ret, err and, when ret has a data entry, whether that path is a file.

Only a successful capture is covered. The shutter comment says the screen ends with code 18, and that is the only code the module is ever given. A user who opens the camera and backs out is just as ordinary a case. There the module probably gets a different code and no intent, and it must decide whether to answer with an error, answer with nothing, or fail. None of that is visible today, and this file is the one place that drives the module the way the host does.

The output is also hard to read once there is more than one call. The loop prints every answer as "script receives ret=… err=…" with nothing saying which call it came from. With two calls, order tells you. With four it would not. A call that produces no answer at all adds no line, so a silent module looks the same as one that was never called.

My plan is to repeat both calls with fresh UZModuleContext objects, frontCancelled and backCancelled. Each is followed by a new helper, pressBack, which opens the started screen the same way pressShutter does but calls onBackPressed on the CameraActivity instead of clicking a child view. Pressing back is what a real user does, and it lets the camera's own code decide how it finishes, whether that is a plain finish or an override that sets its own result. Setting a result by hand would only test what I assumed, not what the screen does.

Both helpers end the same way, so I move the last step into a shared handBack. It prints "camera screen ends with code " followed by the shadow's result code, then calls module.onActivityResult exactly as pressShutter does now. The printed code matters for the cancel case. If CameraActivity does not set a result on back, the shadow reports the platform default, which is probably 0 with a null intent, and seeing that number explains whatever the script gets. On the shutter path the line should read 18, matching the existing comment.

I also swap the answer loop for a printAnswers helper that takes a title and one context. Each line starts with the title, for example "front, shutter: script receives ret=… err=…". If the context's answers are empty, it prints "front, back key: script receives no answer". I track emptiness with a flag set inside the for-each rather than asking for a size. The file only iterates getAnswers, so I rely on nothing beyond that. The ret check gains an answer[0] != null test before has("data"). A cancelled capture may well be answered with only an error object, and the example should print that rather than stop on it. For the shutter answers this changes nothing, since they reach the data check exactly as before.

Ordering is the edge case that needs care. getNextStartedActivityForResult takes starts in order, which is why the comment insists each pressShutter follows its own jsmethod call. The new calls keep that pattern: call, press, call, press. The four starts are consumed one by one and never mixed up. I widen that comment to cover pressBack as well. All printing of answers now happens after all four captures, with the shutter pair first, so those answers come out in the same order as today, only labelled. The camera-code lines come earlier, interleaved with the captures, because that is when each screen closes.

Here is an example. Under the current lines, the front capture prints one unlabelled line whose ret has a data path, followed by ", file exists: true" if the photo was saved, and the back capture prints a second such line. Under the new lines the run first prints "camera screen ends with code 18" twice. Then come two lines for the back key, probably ending with code 0. After those come "front, shutter: script receives ret=…, file exists: …" and "back, shutter: …". Last are the two back-key lines, which show either the module's error answer or "script receives no answer".

The marker part of the run is untouched. The icon and text overlays, setMarkerMode and print keep their inputs and output. The header comment at the top of the file describes the run step by step, and it now says photos are taken through pressShutter and the answers are printed. I rewrite that sentence to cover the back-key repeats, the per-call labels and the printed end codes, so it stays true.

I add no assertions. The file says it prints without asserting, and the result of a cancelled capture is exactly what is not yet known. Fixing an expected value now would only encode a guess. Once the run shows what the module sends on cancel, a real test should pin three things. The back key should reach onActivityResult with the screen's own result code. The script should get exactly one answer per call on both paths. The cancel answer should carry no data path, so the script cannot mistake a stale file for a new photo.

The module may misbehave when given a null intent on the cancel path. If it throws, the run stops after the cancelled call and the stack trace points straight at the fault. For an end-to-end example that is an acceptable way to surface it. I do not catch it here, because hiding the exception would undo the purpose of adding the case.

@@ -1,7 +1,9 @@
 /*
  * Runs the camera module and both marker overlays end to end and prints what the script and the
- * map receive, without asserting. Front and back photos are taken in turn through pressShutter.
- * The answers are then printed, with a file-existence check when ret carries a path. Icon markers
+ * map receive, without asserting. Front and back photos are taken in turn through pressShutter,
+ * and then both are started again and left with the back key through pressBack. Each call's
+ * answers are then printed under its own label, with a file-existence check when ret carries a
+ * path, and the code each camera screen ends with is printed as it closes. Icon markers
  * follow for kinds 0, 1 and one past the end, then text markers for indexes 1 to 3 in mode 2 and
  * in mode 0.
  */
@@ -49,18 +51,24 @@
 
         UZModuleContext front = new UZModuleContext();
         module.jsmethod_frontIdCard(front);
-        // Each pressShutter must follow its jsmethod call, because it takes the screen that call
-        // started.
+        // Each pressShutter or pressBack must follow its jsmethod call, because it takes the screen
+        // that call started.
         pressShutter(page, module);
         UZModuleContext back = new UZModuleContext();
         module.jsmethod_backIdCard(back);
         pressShutter(page, module);
-        for (UZModuleContext script : new UZModuleContext[]{front, back}) {
-            for (JSONObject[] answer : script.getAnswers()) {
-                System.out.println("script receives ret=" + answer[0] + " err=" + answer[1]
-                        + (answer[0].has("data") ? ", file exists: " + new File(answer[0].optString("data")).isFile() : ""));
-            }
-        }
+        // The same two calls again, but this time the user leaves the screen with the back key
+        // instead of taking a photo, so the script's side of a cancelled capture is printed too.
+        UZModuleContext frontCancelled = new UZModuleContext();
+        module.jsmethod_frontIdCard(frontCancelled);
+        pressBack(page, module);
+        UZModuleContext backCancelled = new UZModuleContext();
+        module.jsmethod_backIdCard(backCancelled);
+        pressBack(page, module);
+        printAnswers("front, shutter", front);
+        printAnswers("back, shutter", back);
+        printAnswers("front, back key", frontCancelled);
+        printAnswers("back, back key", backCancelled);
 
         IconMarkerOverlay icons = IconMarkerOverlay.getInstance();
         // The last ordinal is values().length, one past the last kind, so two markers are expected
@@ -87,7 +95,39 @@
         // Child 1 of the screen's root is the shutter button; its click saves the photo and ends
         // the screen with code 18.
         screen.getChildAt(1).performClick();
+        handBack(module, started, camera);
+    }
+
+    /** Opens the screen the module started, leaves it with the back key and hands the result back. */
+    private static void pressBack(Activity page, CardCamera module) {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started.intent).setup().get();
+        // The screen decides for itself how it ends on the back key; no result is set here.
+        camera.onBackPressed();
+        handBack(module, started, camera);
+    }
+
+    /** Prints the code the camera screen ended with and hands its result to the module. */
+    private static void handBack(CardCamera module, ShadowActivity.IntentForResult started, CameraActivity camera) {
+        System.out.println("camera screen ends with code " + shadowOf(camera).getResultCode());
         module.onActivityResult(started.requestCode, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * Prints each answer the script received for one call, with a file-existence check when ret
+     * carries a path, or a line saying that none came.
+     */
+    private static void printAnswers(String title, UZModuleContext script) {
+        boolean answered = false;
+        for (JSONObject[] answer : script.getAnswers()) {
+            answered = true;
+            System.out.println(title + ": script receives ret=" + answer[0] + " err=" + answer[1]
+                    + (answer[0] != null && answer[0].has("data")
+                    ? ", file exists: " + new File(answer[0].optString("data")).isFile() : ""));
+        }
+        if (!answered) {
+            System.out.println(title + ": script receives no answer");
+        }
     }
 
     /**
